The VIP screen always opens on its first tab, so a caller promoting another tab must leave the user to find it. Let callers pass an optional integer "vip_tab" extra, 0 to 3, to open on that tab, highlighted correctly; otherwise it opens as today.

Today initData sets the title, reads the "open_vip" extra into yanghu_vip and then calls select(0) unconditionally. Nothing in the launching intent can influence which of the four tabs appears first. UpdateDaijiaOrderActivity already starts this screen with a bundle, so one more optional key fits the way the screen is opened.

Passing the requested index straight to select would be the shortest route, but it would be wrong on its own. As the class comment describes, the tab styling happens in onClick, and select only deals with the fragments. A direct select(2) would therefore show the third tab's content while the highlight probably stays on the first one. I would rather send a non-default choice through onClick with the matching tab view, so the styling and the fragment change together exactly as they do for a tap. That also avoids a further copy of the background and colour calls.

Take an intent with "vip_tab" set to 2. The present code ignores it and ends in select(0); the new code picks vip3 from the array and handles it as a tap, which selects index 2. With no such extra, getIntExtra yields 0 and select(0) runs directly, just as now, so existing callers see the same start. Values such as -1 or 4 need a bound check: select takes 0 to 3 and sends anything else to its default branch, and indexing the array with them would throw. Both fall back to the first tab.

The order in initData still matters, because yanghu_vip goes into the constructor of the first fragment created, so it has to be read before any tab is shown. The comment saying so mentions select(0) and needs rewording, as does the class comment that promises tab 0. A test should pin down the missing extra, each of 1 to 3 with both highlight and content checked, and one value on either side of the range.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP screen with four tabs whose content fragments share the FrameLayout fl, switching
  * between them on tab taps. initData sets the title, reads the "open_vip" extra into yanghu_vip
- * and shows tab 0. Each tab tap in onClick restyles all four tabs so that only the tapped one gets
+ * and shows the tab given by the optional "vip_tab" extra, or tab 0 without a usable one. Each tab
+ * tap in onClick restyles all four tabs so that only the tapped one gets
  * bg_12_vip and color vip1, then calls select with that tab's index. select hides every fragment
  * created so far through hidtFragment, then adds the chosen fragment on first use or shows its
  * kept instance, all in one transaction. The four fragment fields are the shared state: each is
@@ -66,10 +67,23 @@
     @Override
     protected void initData() {
         titleTv.setText(R.string.viphuiyuan);
-        // Read before select(0) on the next line, because select passes yanghu_vip into the
-        // constructor of the first fragment it creates.
+        // Read before the first tab is shown on the next line, because select passes yanghu_vip
+        // into the constructor of the first fragment it creates.
         yanghu_vip = getIntent().getStringExtra("open_vip");
-        select(0);
+        showInitialTab(getIntent().getIntExtra("vip_tab", 0));
+    }
+
+    /**
+     * Takes the tab index requested by the caller. Anything outside 0 to 3 opens the first tab.
+     */
+    private void showInitialTab(int tab) {
+        TextView[] tabs = {vip1, vip2, vip3, vip4};
+        if (tab > 0 && tab < tabs.length) {
+            // Same path as a tap, so the highlighted tab and the visible fragment agree.
+            onClick(tabs[tab]);
+        } else {
+            select(0);
+        }
     }
 
     /**
